A screen that hosts a button group has no way to learn when the overflow popover opens or closes, so it cannot react, for example by pausing other content or recording the interaction. Callers should optionally be told about each such change. Groups that do not ask must behave as before.

Whether the overflow popover is open is held in `isOverflowButtonsShowing`, a private Boolean on `Ref`. It lives on the ref so that it survives regenerations of the same model, which also means nothing outside the ref can observe it. The only callback declared beside it on `Model` is `onMeasured`, which is internal and carries slot sizes, so a caller has nothing to subscribe to.

I put a public nullable `onOverflowShowingChanged` on `Model`, next to `onMeasured` and in the class body for the same reason: a lambda in the constructor would take part in `equals`, and two otherwise identical groups would then compare as different. It also leaves the constructor alone, and `MarketButtonTest` builds `MarketButtonGroup.Model` directly. The cost is that a model differing only in this callback compares equal to the previous one. If the framework skips regeneration for equal models, the older callback would stay in use, which still has to be checked.

For the notification itself I prefer a setter on the flag over a call at each place that writes it. Opening, dismissing and choosing an item probably each assign the flag separately, and a setter covers all of them, including any added later. The setter compares the new value with `field`, so with the flag at false, assigning true only stores true today, whereas it will also invoke the callback with true. Assigning false while the flag is already false reports nothing. The field is written before the callback runs, so a callback that causes another regeneration already finds the new state.

The ref needs the callback of the current model, so `generate` copies it from the model first, and a regenerated group replaces or clears the previous one. The initial false is a property initializer and does not go through the setter, so creating a group reports nothing. A test should pin down that silence, a single true on opening, a single false on closing, and that a group without a callback still opens and closes its popover.

@@ -77,6 +77,13 @@
      * hashCode and copy. While null, measured slot sizes from the overflow behavior are dropped.
      */
     internal var onMeasured: ((MarketSize?, MarketSize?) -> Unit)? = null
+
+    /**
+     * Called with true when the overflow popover is opened and with false when it is closed. It is
+     * not called for the initial, closed state. Like [onMeasured], it is left out of equals,
+     * hashCode and copy.
+     */
+    var onOverflowShowingChanged: ((Boolean) -> Unit)? = null
   }
 
   class Ref(context: Context) : CompositionViewRef<Model<*>>(context) {
@@ -85,12 +92,23 @@
      * regenerations of the same model.
      */
     private var isOverflowButtonsShowing: Boolean = false
+      set(value) {
+        if (field != value) {
+          field = value
+          onOverflowShowingChanged?.invoke(value)
+        }
+      }
+
+    /** The callback of the most recently generated model. */
+    private var onOverflowShowingChanged: ((Boolean) -> Unit)? = null
+
     @PublishedApi internal val overflowButtonModels: MutableList<MarketButton.Model<MosaicUpdateContext.MosaicItemParams>> =
       mutableListOf()
 
     override fun UiModelContext<*>.generate(
       model: Model<*>
     ) {
+      onOverflowShowingChanged = model.onOverflowShowingChanged
       val spacing = model.style.spacing
       val innerButtonModels = model.innerButtonModels
       val distribution = model.distribution
